The web-service response cache does not survive null entries. A response saved as null comes back from the next load as the literal text "null" instead of being absent. A map holding a null key makes the save throw, so nothing is written. A null entry should mean "nothing cached for this key": it should not be stored, and it should read back as missing.

Today saveCacheResult hands the whole HashMap to the JSONObject map constructor and stores its toString under KEY_CACHE_RESULT. On Android's org.json, that constructor wraps a null value as JSON null and throws a NullPointerException for a null key. On load, loadCacheResult walks the keys and calls getString on each one. getString turns JSON null into the four-letter string "null" rather than failing. So a null value that went in comes out as a non-null response text. A caller that asks the loaded map for that key gets "null" and probably tries to parse it as a cached response. A single null key aborts the save entirely, and the previous cache stays stored. The comment that every value "reads back as the same response text" is therefore wrong for nulls.

Take the map {"a" -> "{}", "b" -> null}. At present the stored string is {"a":"{}","b":null}, and loading gives a -> "{}" and b -> "null". After the fix the stored string is {"a":"{}"}, and loading gives only a -> "{}", so get("b") is null as the caller expects. A map with a null key and one valid entry currently throws out of saveCacheResult. After the fix only the valid entry is written.

I fix both directions. On save, I build the JSONObject entry by entry and skip any entry whose key or value is null. The stored format stays a single JSON object of string values under the same key, so earlier saved data remains readable. On load, I skip keys whose value isJSON null via object.isNull. Caches already written with a null value then stop producing "null" too. The first save after that drops those entries for good. I could instead keep the key and put a Java null into the result map, but no caller gains anything from that. Dropping the entry also matches the save side, where a null entry is simply not written. JSONObject.put declares a checked JSONException. With a non-null String value it cannot really throw, so I catch it with printStackTrace, the same handling the load path already uses. The entry-by-entry save needs java.util.Map for the entry type, so that import comes along.

Entries that are neither null key nor null value are written and read exactly as before. An actual response whose text happens to be "null" is still a JSON string, not JSON null. isNull is false for it, so it keeps round-tripping unchanged. The replace-everything semantics stay: an entry absent from the saved map is still gone afterwards. Passing a null map itself still fails, as it does today.

A test should save a map containing one valid entry, one null value and one null key. It should check that saving does not throw and that loading yields only the valid entry. A second case should write a raw stored string containing a JSON null through saveString and check that loadCacheResult omits that key. A third case should check that a value equal to the text "null" still comes back as that text.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caché persistente de la aplicación (clave -> valor), guardada en las SharedPreferences de la
@@ -244,8 +245,13 @@
                 JSONObject object = new JSONObject(json);
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Values are written as strings by saveCacheResult, so each one reads back as
-                    // the same response text.
+                    // A JSON null stands for no response at all; getString would turn it into the
+                    // text "null", so such an entry is left out of the map.
+                    if (object.isNull(key)) {
+                        continue;
+                    }
+                    // Other values are written as strings by saveCacheResult, so each one reads
+                    // back as the same response text.
                     result.put(key, object.getString(key));
                 }
             } catch (JSONException e) {
@@ -259,8 +265,20 @@
 
     public void saveCacheResult(HashMap<String, String> cacheResult) {
         // The whole map replaces the previous cache under one key; an entry missing from the map
-        // is gone after this call.
-        saveString(KEY_CACHE_RESULT, new JSONObject(cacheResult).toString());
+        // is gone after this call. Entries with a null key or a null value are not written, as
+        // neither can be read back as a response.
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : cacheResult.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveString(KEY_CACHE_RESULT, object.toString());
     }
     //endregion
 }
